A `DataRequestResult` can report a token that it no longer carries. Once the extra under `EXTRA_EXTERNAL_ACCESS_TOKEN` is changed or removed, `externalAccessToken`, destructuring, equality, the hash code and the text form still use the token from construction, while receivers read the extra. `copy` has a related fault: it keeps only the token and silently drops the action, flags, data and other extras. The result should always report the token that receivers will get, and a copy should keep everything else on the intent. Code that creates, destructures, compares or copies results must keep compiling.

`DataRequestResult` is both a data class with one property and an `Intent`. The token therefore lives in two places: the constructor property `externalAccessToken`, and the extra that the `init` block writes under `EXTRA_EXTERNAL_ACCESS_TOKEN`. The two agree when the constructor returns, but nothing keeps them in agreement afterwards.

An `Intent` is mutable by design. `putExtra`, `putExtras`, `replaceExtras`, `removeExtra` and `fillIn` can all change the token extra, and none of them knows about the property. The property is a `val` set once, so it keeps the first token for the life of the object. The comment in `init` says that receivers read the token through the extra, so the extra is the value that counts, and the property is the one that goes stale.

A concrete case shows this. I create `DataRequestResult("abc")` and then call `putExtra(EXTRA_EXTERNAL_ACCESS_TOKEN, "xyz")` on it. Under the present lines `externalAccessToken` still returns "abc", while `getStringExtra` with the same key returns "xyz". The object also equals a fresh `DataRequestResult("abc")` and does not equal `DataRequestResult("xyz")`, because the generated `equals` looks only at the property.

The generated `copy` has the second fault, and it comes from the same design. It calls the constructor with the token and nothing else, and that constructor starts from an empty `Intent()`. If a result for "abc" has an action and one further extra, `copy("xyz")` returns a result with the token "xyz", a null action and no further extra. For a type that is an intent, that is a surprising meaning of copy, and no error points to the loss.

The root cause is the duplicate storage, so I want to remove the duplicate rather than synchronise it. The extra has to stay, because receivers depend on it and its key. That leaves the property as the part to change: it becomes a getter that calls `getStringExtra` with the same key. No second value then exists that could go stale.

The alternative is to keep the data class, make the property privately settable, and override the mutators of `Intent` to update it. I reject that because the list is long: several `putExtra` overloads could write the same key, and `putExtras`, `replaceExtras`, `removeExtra` and `fillIn` matter as well. Missing one of them would bring the same fault back, and a future platform method could do so too. Reading on demand covers all of them without naming any.

A property with a custom getter cannot sit in the primary constructor of a data class, so `DataRequestResult` has to become an ordinary class. This costs the generated members, and host code may use them. I therefore declare `component1`, `copy`, `equals`, `hashCode` and `toString` by hand, with the signatures the data class gives today. The parameter of `copy` keeps its name and its default, so `copy()` and `copy(externalAccessToken = "xyz")` both still compile.

For `copy`, the platform already offers the right tool, the `Intent` copy constructor. I add a private constructor that passes the source to it and then writes the requested token. The order matters: the copied extras already contain the token of the source, so the new one has to be written last. I also consider `fillIn` on a fresh result, but it treats the component and the selector specially and needs flags for them, which is easier to get wrong than a plain copy.

With the new lines, the first example gives "xyz" from the property and "xyz" from the extra, and the object equals `DataRequestResult("xyz")`. In the second example, `copy("xyz")` returns a result that has the token "xyz" and keeps the action and the further extra. The source still reports "abc", because the copy constructor of `Intent` gives the new intent its own extras bundle.

Null needs some care. Today a null token is stored as a null String extra, so the key is present although its value is null. I keep that write as it is, since a receiver may check for the key. `getStringExtra` returns null in that case, which is what the property returns today. If the extra has been removed, or a value of another type has been put under the key, the property also becomes null, and a receiver that asks for a String gets the same answer.

Equality keeps its present rule, in which only the token counts. Two results with the same token but different actions are equal today and remain equal. Comparing the rest of the intent would be a different change, and nothing in this problem asks for it. The hash code follows the current token and is 0 for null, as it is for the data class. The text form keeps the `DataRequestResult(externalAccessToken=...)` format and shows the current token.

One consequence is that the hash code can now change while an object sits in a hash set, if someone rewrites the extra in the meantime. I accept that, because `equals` has to describe what the intent really carries, and `hashCode` has to match `equals`. Results are probably short-lived and handed straight to `setResult`, so I do not expect them to serve as keys. It is still worth checking for code that stores them that way.

The comments have to follow the behaviour. The documentation of `EXTRA_EXTERNAL_ACCESS_TOKEN` should say that writing this extra changes the token of the result, and the documentation of the class should state where the token lives, what equality compares and what a copy retains. The code I know of around the registry goes through `initialize` and `delegate`, and neither of these is affected.

Tests should pin down the link between the property and the extra: after construction, after a `putExtra` with another token, after `removeExtra`, and after `replaceExtras` with a bundle that lacks the key. For `copy`, they should check that the action, flags, data and a further extra survive, that an explicit null replaces the token, and that changing the copy leaves the source alone. One more case should cover destructuring, equality, the hash code and the text form after the extra has changed. These tests need a working `Intent`, so they have to run on a device or against a real implementation of the framework classes.

@@ -115,21 +115,72 @@
         companion object {
             /**
              * Key under which DataRequestResult stores the external access token.
+             *
+             * DataRequestResult keeps the token nowhere else, so writing or removing this extra
+             * changes the token that the result reports.
              */
             const val EXTRA_EXTERNAL_ACCESS_TOKEN = "EXTRA_EXTERNAL_ACCESS_TOKEN"
         }
 
         /**
          * Data request result intent.
+         *
+         * The token is kept only in the extra EXTRA_EXTERNAL_ACCESS_TOKEN, so this class always
+         * reports the token that a receiver of the intent gets.
+         *
+         * Two results are equal when their current tokens are equal. The other contents of the
+         * intents are not compared.
          */
-        data class DataRequestResult(
+        class DataRequestResult : Intent {
+
+            /**
+             * Token currently stored under EXTRA_EXTERNAL_ACCESS_TOKEN.
+             * Null when the extra is null, missing or not a String.
+             */
             val externalAccessToken: String?
-        ) : Intent() {
-            init {
+                get() = getStringExtra(Delegate.EXTRA_EXTERNAL_ACCESS_TOKEN)
+
+            /**
+             * Create a result that carries only the given token.
+             */
+            constructor(externalAccessToken: String?) : super() {
                 // The token is written as an extra at construction, so receivers read it with
                 // EXTRA_EXTERNAL_ACCESS_TOKEN. A null token is stored as a null String extra.
                 putExtra(Delegate.EXTRA_EXTERNAL_ACCESS_TOKEN, externalAccessToken)
             }
+
+            /**
+             * Create a result with the contents of the source and the given token.
+             */
+            private constructor(
+                source: DataRequestResult,
+                externalAccessToken: String?
+            ) : super(source) {
+                // The copied extras already hold the token of the source, so the given token
+                // has to be written after them.
+                putExtra(Delegate.EXTRA_EXTERNAL_ACCESS_TOKEN, externalAccessToken)
+            }
+
+            /**
+             * Current token, for destructuring.
+             */
+            operator fun component1(): String? = externalAccessToken
+
+            /**
+             * Copy this result. Everything else on the intent, such as the action, the flags, the
+             * data and the other extras, is kept. Default is the current token.
+             */
+            fun copy(externalAccessToken: String? = this.externalAccessToken): DataRequestResult =
+                DataRequestResult(this, externalAccessToken)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is DataRequestResult && externalAccessToken == other.externalAccessToken)
+
+            override fun hashCode(): Int = externalAccessToken?.hashCode() ?: 0
+
+            override fun toString(): String =
+                "DataRequestResult(externalAccessToken=$externalAccessToken)"
         }
     }
 
